Reading a survey form from its JSON is one long inline block that mixes the form's identity, its optional planning settings and its translations. The rule for when planning details apply is buried in nested conditions, and fetching a single form needs an unchecked-looking cast with a comment to defend it. Make the parsing easier to follow, so that planning and translations can each be read on their own and a single form comes back properly typed without a cast. Results, key order, required keys and exceptions must stay the same for list and single-form requests.

The parsing of a survey form lives in the lambda assigned to `FACTORY`. That lambda creates the form, reads `id` and `archived`, walks through the planning settings, reads `updated_at`, loops over the translations, and goes on to the fields and the applicability flags before returning. It is correct as far as I can tell, but two of those steps are small parsers of their own, and they sit in the middle of what is otherwise a flat list of key reads.

The planning step is the harder one to read. It sets `plannableEvent`, then opens a condition on it, and within that condition opens another on the breed object. The real rule is simple: no plannable event means no interval, no sex and no breed id. An early return says that directly, and leaves only the breed check as a nested condition. I want this in an instance method, because it does nothing but fill fields on the form being built.

The translations step has a different shape. It produces one array from one key, so a static method that returns `ApiTranslation[]` suits it better than one that writes into the form. The present code holds the array, its length and a long index name in separate variables. Sizing the result from the JSON array and looping up to the length of the result says the same with less to keep track of.

The cast in `show()` has a separate cause. `FACTORY` is declared as a plain `ApiItemFactory`, so what `create` returns has to be narrowed by hand, and a comment has to promise that this is safe. If the parsing is a named static method that returns `ApiSurveyForm`, `show()` can call it directly and the compiler carries the promise. `FACTORY` then becomes a method reference to that same method, so the list route and the single route still share one parser.

I considered giving `FACTORY` a type argument instead, since that might also remove the cast. That rests on how `ApiItemFactory` is declared and on what the list code accepts, which would have to be checked first, and it would do nothing for the long body. Going through a named method solves both problems within this class and leaves the declared type of the constant alone.

Take an item whose `plannable_event` is "weaning", whose `plannable_reminder_interval` is 7, whose `plannable_sex` is "female", and whose `plannable_breed` is an object with id "b1". Today the condition holds, so the form ends up with interval 7, sex "female" and breed id "b1". With the new method the early return is not taken and the same three values are stored. If the breed object comes back as null instead, the breed id stays null both ways while the interval and sex are still set.

Now take an item with no plannable event but with a leftover interval of 7. `JSONHelper.getString` probably gives null for an absent key, as the null test here suggests. Today the block is skipped and the interval stays null; afterwards the method returns before it reads the interval, so it is null again. For translations, an empty array gives a zero-length array before and after, and a missing `translations` key still fails in `getJSONArray`, because I keep that strict accessor and do not swap in a lenient one.

Order matters a little when an item has more than one fault, since the first bad key decides which exception comes out. I therefore call the planning method exactly where the planning block stands, ahead of `updated_at`, and the translations method where the loop stands, ahead of the fields. A breed object without an `id` still fails before a missing `translations` key does. The new methods declare `JSONException`, which is what the strict `org.json` accessors raise.

Callers should notice nothing. The survey form sync copies the planning fields and the translations off the form, and the survey result sync asks a shown form whether it is archived; the public fields and the signature of `show()` that they rely on keep their names and types. The class comment does need attention, because it says both routes parse through `FACTORY`, and `show()` will no longer go through the constant. It should name the shared method, and still say that archived forms skip field parsing.

Tests should pin the behaviour rather than the structure. I would cover a form with an event and a breed, one with an event but no breed, and one with no event whose other planning keys are filled in and must be ignored. For translations, I would cover an empty array, two entries kept in order, and a missing key that raises `JSONException`. Feeding the same item through both routes and comparing the fields would guard the shared parser.

@@ -2,7 +2,7 @@
  * Models survey forms from the v2 API, with their translations, fields and optional planning
  * settings, and exposes their sync identity through ApiSyncInfo. getCollectionPath and getItemPath
  * build the survey_forms URLs, which changes() and show() then request with authentication. Both
- * routes parse items through the same FACTORY. FACTORY skips field parsing for archived forms, so
+ * routes parse items through parseSurveyForm, which skips field parsing for archived forms, so
  * fields is null whenever isArchived() returns true. show() expects the form wrapped under a
  * survey_form key.
  */
@@ -38,34 +38,20 @@
         return getCollectionPath().addPathSegment(identifier);
     }
 
-    private static final ApiItemFactory FACTORY = object -> {
+    private static final ApiItemFactory FACTORY = ApiSurveyForm::parseSurveyForm;
+
+    private static ApiSurveyForm parseSurveyForm(JSONObject object) throws JSONException {
         ApiSurveyForm form = new ApiSurveyForm();
 
         form.mId = JSONHelper.getString(object, "id");
         // archived is read with getBoolean, so an item without this key throws JSONException.
         form.mArchived = object.getBoolean("archived");
 
-        form.plannableEvent = JSONHelper.getString(object, "plannable_event");
-        // Planning details are read only when a plannable event is set; otherwise the interval,
-        // sex and breed id stay null.
-        if (form.plannableEvent != null) {
-            form.plannableReminderInterval = JSONHelper.getInteger(object, "plannable_reminder_interval");
-            form.plannableSex = JSONHelper.getString(object, "plannable_sex");
-            JSONObject breed = JSONHelper.getObject(object, "plannable_breed");
-            if (breed != null) {
-                form.plannableBreedId = breed.getString("id");
-            }
-        }
+        form.parsePlanning(object);
 
         form.mUpdatedAt = JSONHelper.getDate(object, "updated_at");
 
-        // translations must be present. An empty array gives a zero-length array, not null.
-        JSONArray translationList = object.getJSONArray("translations");
-        int translationCount = translationList.length();
-        form.translations = new ApiTranslation[translationCount];
-        for (int translationIndex = 0; translationIndex < translationCount; translationIndex++) {
-            form.translations[translationIndex] = ApiTranslation.fromJSON(translationList.getJSONObject(translationIndex));
-        }
+        form.translations = parseTranslations(object);
 
         // Archived forms skip the fields list, so callers must check isArchived() before they use
         // fields.
@@ -78,7 +64,38 @@
         form.applicableToPigGroups = JSONHelper.getBoolean(object, "applicable_to_pig_groups");
 
         return form;
-    };
+    }
+
+    /**
+     * Planning details are read only when a plannable event is set; otherwise the interval, sex and
+     * breed id stay null.
+     */
+    private void parsePlanning(JSONObject object) throws JSONException {
+        plannableEvent = JSONHelper.getString(object, "plannable_event");
+        if (plannableEvent == null) {
+            return;
+        }
+
+        plannableReminderInterval = JSONHelper.getInteger(object, "plannable_reminder_interval");
+        plannableSex = JSONHelper.getString(object, "plannable_sex");
+
+        JSONObject breed = JSONHelper.getObject(object, "plannable_breed");
+        if (breed != null) {
+            plannableBreedId = breed.getString("id");
+        }
+    }
+
+    /**
+     * translations must be present. An empty array gives a zero-length array, not null.
+     */
+    private static ApiTranslation[] parseTranslations(JSONObject object) throws JSONException {
+        JSONArray list = object.getJSONArray("translations");
+        ApiTranslation[] translations = new ApiTranslation[list.length()];
+        for (int index = 0; index < translations.length; index++) {
+            translations[index] = ApiTranslation.fromJSON(list.getJSONObject(index));
+        }
+        return translations;
+    }
 
     private String mId;
     private Date mUpdatedAt;
@@ -114,8 +131,7 @@
         JSONObject response = Api.requestObject(
                 buildRequest(getItemPath(surveyFormId).build(), authentication).get());
 
-        // The cast holds because FACTORY always returns an ApiSurveyForm.
-        return (ApiSurveyForm) FACTORY.create(response.getJSONObject("survey_form"));
+        return parseSurveyForm(response.getJSONObject("survey_form"));
     }
 
     @Override
